On the invite code screen, some results of submitting a code cannot be diagnosed. An unlisted status only produces a toast with the entered code, and a success that carries no credit is passed on silently. Both the promo-code and install-reward results should leave a warning in the device log with enough detail to explain what came back, without recording the code. What the user sees must not change.

Both result observers have two outcomes that tell a maintainer nothing. In the default branch, the toast is formatted with mEnterPromoCode and the status from PriceCoursePremature() is dropped, so every unlisted status looks alike afterwards. On success, whatever FocusHyphenDissenting() returns goes straight into mInviteCodeResponseMutableLiveData. If that is null, the observer at the other end probably ignores it, as there is no credit to display, and the user ends up with neither a dialog nor an explanation. I still have to check that observer, but a success without its InviteCredit deserves a trace either way.

I want one small private method that both observers call, naming which path the result came from. It writes a warning through the platform Log class with the status, the value of EtherLegiblePrediction() and whether a credit is present. Those three belong together because the two observers judge success differently: the promo-code one uses case 0, while the install-reward one asks EtherLegiblePrediction(). If the two signals ever disagree, for example a status of 0 arriving in the install-reward default branch with success=false, the line says so directly. Repeating the message at four call sites would let the wording drift, and putting the status into the toast would change what users read.

Take a promo-code submission of AB12 that comes back with status 47. Today the user gets the default toast formatted with AB12, and the 47 is lost. With the warning in place the toast is identical, and the log has "promo code: unexpected result, status=47, success=false, credit=false", assuming the result reports no success and holds no credit. Now take status 0 with a null credit: today the finished flag is written, null is posted and nothing is recorded. Afterwards the flag and the post still happen, and a warning with status=0 and credit=false comes between them.

I limit this to the unexpected outcomes. A success that carries its credit stays quiet, so a warning from this screen always means something worth looking at. The submitted code stays out of the message, since the path and status are what explain the outcome and a user's input has no place in the device log. The null check only decides whether to log; it does not hold back postValue, so the relay receives exactly what it receives now. The method reads the result through accessors the observers already use, which are probably plain getters, and it adds no state.

A test should feed each observer an unlisted status and check that one warning appears with that status and the right path name, and that the toast is still raised. It should also deliver a success with a null credit on each path and expect a warning, then a success with a credit and expect none. One assertion should confirm that the entered code never appears in the logged text. The invite tests already open this screen through PromoCodeActivity.open(app), so they are a natural home for these cases. Callers of open are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -140,11 +141,17 @@
                             //状态码0: 邀请码填写成功
                             case 0:
                                 YoloCache.put("sp_key_invite_install_reward_invited_finish", true);
+                                // Without a credit there is nothing to put in the dialog, so leave
+                                // a trace of it.
+                                if (priceCoursePrematurePriceCoursePremature.FocusHyphenDissenting() == null) {
+                                    logUnexpectedResult("promo code", priceCoursePrematurePriceCoursePremature);
+                                }
                                 mInviteCodeResponseMutableLiveData.postValue(priceCoursePrematurePriceCoursePremature.FocusHyphenDissenting());
                                 break;
                             // Any unlisted status shows a message formatted with mEnterPromoCode,
-                            // the code last submitted.
+                            // the code last submitted; the status itself only goes to the log.
                             default:
+                                logUnexpectedResult("promo code", priceCoursePrematurePriceCoursePremature);
                                 ToastHelper.showShortToast(getApplicationContext(), false, getString(R.string.activity_promo_code_now_available, mEnterPromoCode));
                                 break;
                         }
@@ -158,6 +165,10 @@
                 // 0; the failure codes map to the same toasts as in the promo-code observer, but
                 // no case in this observer writes the finished flag.
                 if (priceCoursePrematureFieldFolateVariations.EtherLegiblePrediction()) {
+                    // Same trace as in the promo-code observer for a success without a credit.
+                    if (priceCoursePrematureFieldFolateVariations.FocusHyphenDissenting() == null) {
+                        logUnexpectedResult("install reward", priceCoursePrematureFieldFolateVariations);
+                    }
                     mInviteCodeResponseMutableLiveData.postValue(priceCoursePrematureFieldFolateVariations.FocusHyphenDissenting());
                 } else {
                     switch (priceCoursePrematureFieldFolateVariations.PriceCoursePremature()) {
@@ -174,12 +185,24 @@
                             ToastHelper.showShortToast(getApplicationContext(), false, getString(R.string.activity_promo_code_error_33));
                             break;
                         default:
+                            logUnexpectedResult("install reward", priceCoursePrematureFieldFolateVariations);
                             ToastHelper.showShortToast(getApplicationContext(), false, getString(R.string.activity_promo_code_now_available, mEnterPromoCode));
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Warns about a result the user gets no proper explanation for: an unlisted status, or a
+     * success without an InviteCredit. Status and success are both logged because the two result
+     * observers decide success differently; the submitted code is deliberately left out.
+     */
+    private void logUnexpectedResult(String source, BaseTaskResult<InviteCredit> result) {
+        Log.w("PromoCodeActivity", source + ": unexpected result, status=" + result.PriceCoursePremature()
+                + ", success=" + result.EtherLegiblePrediction()
+                + ", credit=" + (result.FocusHyphenDissenting() != null));
     }
 
     /**
